The dealer implement adapter always shows every implement it is given, so on a long list the dealer has to scroll to find one machine. A screen should be able to narrow the rows to a search text. An implement stays when each word of the text occurs in its name or category, in any order and ignoring case, and a blank text brings the whole list back. A row tap must still report the implement's place in the full list, so existing listeners open the right one. Until a screen searches, nothing changes. Adding a search field to the screens is separate work.

The adapter ties its rows one to one to implementList. getItemCount returns implementList.size, and onBindViewHolder reads implementList[position] and hands the same position to bind. There is no state between the list and the rows, so a screen that wants fewer rows has no way to ask this adapter for them. The list is a private constructor value, so one route today is to build another adapter around a shorter list.

That route has a trap. The tap handler in bind passes on the position captured at bind time, and the listener receives it together with the tapped view. With a shorter list in a new adapter, that number would point into the shorter list, while the screen may still hold the full one. DealerImplementListActivity passes itself as the listener, and it probably uses the number to look up an implement in its own list, although that still has to be checked. So the narrowing belongs inside the adapter, which knows both numbers and can translate between them.

I keep a nullable list of integers, matchingPositions, holding the places in implementList that match, in list order. Null means that no search is active. In that state getItemCount falls back to implementList.size and onBindViewHolder falls back to the position it was given, which is exactly today's behaviour. I prefer null to a prefilled list of every index, because a prefilled list would be a snapshot. If a screen fills its list after creating the adapter and then notifies it, a snapshot would keep the old count, whereas null lets the adapter keep reading the live list.

I considered keeping a filtered copy of the implements instead of their positions. It would make binding slightly shorter, but the tap would then need indexOf to recover the place in the full list. That depends on how TractorImplement defines equality, and two equal entries would both resolve to the first one. Storing positions avoids the question, because each row already knows its place in implementList.

For matching, I look at the name and the category, because bind writes these into addressText and nameText and they are the words a dealer reads in the row. I leave the price out: a typed digit would hit many prices by accident, and it is a poor way to find a machine. The search text is split on whitespace and every word has to occur in the name or the category. Each word is checked on its own, so one may be found in the name and another in the category. The comparison uses contains with ignoreCase, so part of a word is enough while the dealer is still typing.

Take three implements: "Rotavator" in "Tillage" at 0, "Seed Drill" in "Sowing" at 1 and "Disc Plough" in "Tillage" at 2. Today getItemCount returns 3 whatever the dealer is looking for, and a tap on the last row reports 2. After showMatching("tillage"), matchingPositions is [0, 2] and getItemCount returns 2. Row 1 then binds "Disc Plough", and a tap on it reports 2 rather than 1, so a listener that indexes the full list still gets the plough.

With the same three implements, showMatching("plough till") finds "plough" in the name and "till" in the category of the entry at 2, so matchingPositions is [2] and one row remains. Searching for "harvester" gives an empty list, which is different from null: getItemCount returns 0 and no row appears. A text of only spaces yields no words, so matchingPositions goes back to null and all three rows return.

The name and the category may be nullable, since a TextView accepts a null text. The helper that checks one word therefore takes a nullable CharSequence and treats a missing text as no match. An implement with no category can still be found by its name, and an implement with neither appears only when no search is active. With no search, its row is bound just as it is today.

After each search I call notifyDataSetChanged. More precise notifications would animate the rows, but they rely on the adapter knowing exactly what RecyclerView last saw, and a caller that changes its list without notifying would break that assumption. The matches are computed when showMatching is called, so a caller that changes implementList during a search has to call it again, and the method comment says so. Otherwise a stored position could lie beyond the end of a list that has shrunk.

In bind I rename the position parameter to listPosition, because the row's place and the implement's place can now differ and one word for both would invite mistakes. Its type and order stay, and onEditClick still receives an integer and a view. The constructor is untouched, so DealerImplementActivity, which passes true and null, and DealerImplementListActivity, which passes false and itself, compile as before. The header comment and the comment above the row's click handler both describe the reported position, so both need to say that it is the place in the full list.

A test should first pin the unsearched state: the count equals the list size, and a tap on row n reports n. It should then search for a category that skips an entry, and check both the count and the position reported by the last row. Further cases are two words split between name and category, different letter case, a text without matches, a blank text after a search, and an implement whose category is null. The tap case matters most, because a wrong position there opens the wrong implement without any visible error.

@@ -2,9 +2,10 @@
  * Binds a fixed list of implements to dealer list rows and handles two kinds of taps. Each row
  * shows the implement's name, category and per-acre price next to a placeholder image. A book
  * icon, usable only when showActions is true, opens the booking screen with the implement passed
- * as an extra. A tap on the whole row is forwarded to the optional listener with the row's
- * position. The context captured when a holder is created is the one that bind and the booking
- * intent use.
+ * as an extra. A tap on the whole row is forwarded to the optional listener with the implement's
+ * position in the full list. The rows can be narrowed to a search text, which leaves the list
+ * itself as it is. The context captured when a holder is created is the one that bind and the
+ * booking intent use.
  */
 package app.rental.dealer
 
@@ -33,9 +34,16 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Positions in implementList of the implements that match the current search, in list order,
+     * or null while no search is active. With null the rows follow implementList directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: ImplementViewHolder, position: Int) {
-        val dealerImplement = implementList[position]
-        holder.bind(dealerImplement, position)
+        val listPosition = matchingPositions?.get(position) ?: position
+        val dealerImplement = implementList[listPosition]
+        holder.bind(dealerImplement, listPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImplementViewHolder {
@@ -45,7 +53,39 @@
     }
 
     override fun getItemCount(): Int {
-        return implementList.size
+        return matchingPositions?.size ?: implementList.size
+    }
+
+    /**
+     * Shows only the implements that have every word of searchText in their name or category, in
+     * any order and ignoring case. A blank searchText shows the whole list again.
+     *
+     * The matches are computed when this is called, so call it again if implementList changes
+     * during a search.
+     */
+    fun showMatching(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            implementList.indices.filter { matchesAll(implementList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word is checked on its own, so one may be found in the name and another in the
+     * category.
+     */
+    private fun matchesAll(implement: TractorImplement, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(implement.name, word) || containsWord(implement.category, word)
+        }
+    }
+
+    // A missing name or category matches no word.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     inner class ImplementViewHolder(private val binding: DealerItemBinding) : RecyclerView.ViewHolder(
@@ -54,8 +94,11 @@
         /**
          * When showActions is false the book icon is made INVISIBLE rather than GONE, so it keeps
          * its space in the row layout.
+         *
+         * listPosition is the implement's place in implementList, which differs from the row's
+         * own position while a search hides some of the implements.
          */
-        fun bind(implement: TractorImplement, position: Int) {
+        fun bind(implement: TractorImplement, listPosition: Int) {
             // Fill data
             binding.addressText.text = implement.name
             binding.nameText.text = implement.category
@@ -82,10 +125,11 @@
 
             // On item click
             if (listener != null) {
-                // The position passed on is the one captured at bind time, together with the
-                // tapped view; with no listener the row gets no click handler at all.
+                // The position passed on is the place in implementList captured at bind time,
+                // together with the tapped view, so it stays right during a search; with no
+                // listener the row gets no click handler at all.
                 binding.rootLayout.setOnClickListener { v: View? ->
-                    onEditClick(position, v!!)
+                    onEditClick(listPosition, v!!)
                 }
             }
         }
